The configuration page pre-checks options from the car details only when StaticState.certicount is 2. For any other mode, names left over from a car opened earlier stay in listnameString, so a fresh car shows another car's options as already chosen. Each opening should start with no inherited choices.

The static listnameString is emptied only inside the `StaticState.certicount == 2` branch of allBaseJson. Because the field is static, its contents outlive the activity. If one car is opened in details mode and another is then opened in any other mode, the list still holds the first car's BasicConfigList. ConfigureAdapter matches every P_Name against listnameString and marks matches in mConFlag, so those stale names come up checked. The details branch has a second weakness. On a successful parse it swaps the static reference for whatever getBasicConfigList() returns. If that is null, listnameString becomes null and the adapter's `listnameString.size()` call fails.

I want to clear the list at the start of allBaseJson, right after the base JSON is parsed, so every path begins empty. Inside the details branch I fill it with addAll instead of reassigning it, which keeps one ArrayList for the adapter to read. A null or false-state bean, or a missing config list, then leaves the list empty. I considered clearing it in onCreate or in the caller, which already clears mConFlag. Clearing here is better because allBaseJson is where the list gets its meaning, and clearing in the caller would depend on every caller remembering to do it.

Example: car A is opened with certicount 2 and BasicConfigList ["天窗","倒车雷达"]. Car B is then opened with certicount 1. Today listnameString still holds both names, and any grid entry with those P_Names is pre-checked. With the fix, the list is empty for B and nothing is pre-checked. A second example: a details response with state true and a null BasicConfigList. Today it leaves listnameString null. With the fix it stays an empty list.

The clear also runs when the base data has a false state. That case sets no adapter, so clearing costs nothing. A test should pin down both examples: the list is empty after a non-details opening that follows a details one, and it is empty, not null, when the config list is missing.

@@ -110,6 +110,9 @@
      */
     private void allBaseJson() {
         AllBaseBean configurebean = new Gson().fromJson(allBaseConfigString, AllBaseBean.class);
+        // listnameString is static, so names chosen for a car opened earlier would otherwise be
+        // pre-checked here too. Every opening starts empty and only the details mode refills it.
+        listnameString.clear();
         if (configurebean.isState()) {
             configureBeenList.clear();
             for (int i = 0; i < configurebean.getJdata().size(); i++) {
@@ -123,14 +126,12 @@
             if (StaticState.certicount == 2) {
                 cardetailsString = getIntent().getStringExtra("cardetailsString");
                 UpdateBean updatebean = new Gson().fromJson(cardetailsString, UpdateBean.class);
-                // Clearing first means a null bean or a false state leaves listnameString empty. A
-                // successful parse replaces the static reference with the bean's own
-                // BasicConfigList rather than copying into the cleared list.
-                listnameString.clear();
-                if (updatebean != null) {
-                    if (updatebean.isState()) {
-                        listnameString = updatebean.getJdata().getBasicConfigList();//名字
-                    }
+                // A null bean, a false state or a missing BasicConfigList leaves listnameString
+                // empty. The names are copied into the existing list so the static reference the
+                // adapter reads never changes and never becomes null.
+                if (updatebean != null && updatebean.isState()
+                        && updatebean.getJdata().getBasicConfigList() != null) {
+                    listnameString.addAll(updatebean.getJdata().getBasicConfigList());//名字
                 }
             }
             // The adapter is set only when the base data has a true state; otherwise the grid is
